Writing a post on the new-post screen can take a while, but one press of the back key throws away the title and content with no warning. Nothing asks the user first, and nothing brings the text back afterwards. When the user tries to leave while either field still holds real text, the screen should ask whether to discard the unsent post or keep editing. It should not ask when the fields are empty or hold only spaces, or once the post has been accepted. Submitting and the result returned to the calling screen should behave exactly as they do now.

Right now the screen only reacts to the right-hand button. `onRightButtonClicked` reads `titleView` and `contentView`. It shows the hint of the first empty field as a toast, or it hides the keyboard and calls `model.addBBS(title, content, id)`. Leaving the screen is not handled here at all, so a back press goes straight to whatever the base `_Activity` does and the activity closes. Whatever the user typed is lost. Typing a post on a phone is the slowest part of this flow, so that is the real gap.

What I want is a check on the way out. In `onBackPressed` I look at whether there is a draft worth keeping. If there is, I show a dialog with a discard button and a keep-editing button. If there is not, I defer to `super.onBackPressed()` exactly as before. Calling the super method, instead of `activityManager.finishActivity()` or a plain `finish()`, keeps any back handling the base class already has. It also keeps the result behaviour unchanged: leaving without success never calls `setResult`, so the caller still gets the default cancelled result.

The confirmation needs two buttons. The existing `showAlert(String, OnClickListener)` helper only offers the single acknowledge button used for the success message, so I use the platform's `AlertDialog.Builder` directly. That is part of the Android SDK the file already builds against. It only costs one new import next to `DialogInterface`, which is already imported for the success alert. The discard button's listener is an anonymous `DialogInterface.OnClickListener`, the same style the success handler uses. It calls `ThemeSubmitActivity.super.onBackPressed()` so the normal back path runs after the user agrees. The keep-editing button gets a null listener, which simply dismisses the dialog and leaves both fields as they were.

Deciding what counts as a draft is the main edge case. I trim both fields and treat the screen as dirty only if either one has a non-zero length after trimming. A field holding only spaces or a stray newline is not worth a prompt. I use the plain `String` methods here instead of `StringUtils.isEmpty`. Its exact treatment of whitespace is defined elsewhere and would still have to be checked, and the trimmed-length test says precisely what I mean. The submit validation keeps using `StringUtils.isEmpty` unchanged. So the two checks are allowed to differ slightly, which is harmless: one guards the request, the other guards the exit.

The second edge case is after success. `OnMessageResponse` calls `setResult(RESULT_OK)` and shows an alert whose button closes the screen. That alert is probably dismissable with the back key without running its listener. The user would then be back on a screen whose fields still hold the text that was just posted. A back press from there should not claim the post is unsent. So I add a `submitted` flag, set it to true at the top of the success branch, and skip the prompt whenever it is set. On the failure branch the flag stays false, the toast still reads 操作失败，请重试, and the prompt keeps protecting the text the user may want to retry.

Two examples. With title "周末活动" and content empty, today a back press closes the activity and the title is gone. With the new code, `hasDraft()` is true because the title's trimmed length is 4, `submitted` is false, and the dialog 内容尚未提交，确定放弃吗？ appears. Choosing 继续编辑 keeps the screen open, and choosing 放弃 leaves as before. With title "  " and content empty, both trimmed lengths are 0, so the screen closes immediately, exactly as it does now.

A request still in flight is left alone. If the user presses back after tapping submit but before the reply, the fields still hold text and `submitted` is false, so they are asked. That seems right, since the post has not been confirmed. I do not add a guard against repeated submit taps. That is a separate concern and would need knowledge of how the model reports network failures, which it probably does outside `OnMessageResponse`.

Beyond that, the header comment is updated to mention the prompt. The field, its assignment in the success branch, the import and the two new methods are the only other additions. Nothing in the request parameters, the success text or the result code changes, and no other file needs to change, because nothing outside this class names these members.

A test should pin down four things. A back press with both fields blank or whitespace-only finishes the activity without a dialog. A back press with text in either field shows the dialog and does not finish. The keep-editing choice leaves the text intact, while the discard choice finishes with no `RESULT_OK`. After a successful response, a back press finishes without prompting even though the fields are still filled.

@@ -2,9 +2,11 @@
  * Form for adding a new post to a topic: the title and content must both be filled, and then
  * addBBS is sent with the topic id from the intent. On success the result is set to RESULT_OK so
  * the calling screen reloads its post list, and the screen closes when the alert is dismissed.
+ * Leaving with unsent text in either field asks first whether to discard it or keep editing.
  */
 package com.michael.cpccqj.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 
     ThemeModel model;
     private String id;
+    // Set once addBBS is accepted, so leaving afterwards no longer counts as losing a draft.
+    private boolean submitted;
 
     @ViewById
     EditText titleView;
@@ -67,6 +71,7 @@
         boolean isSuccess = XmlParseUtils.isSuccess(map);
         // Every reply is treated as the addBBS reply; there is no url check.
         if (isSuccess) {
+            submitted = true;
             setResult(RESULT_OK);
             showAlert("提交成功！", new DialogInterface.OnClickListener() {
                 @Override
@@ -79,4 +84,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first, so a slip of the back key does not lose the post.
+        // Once the post is accepted there is nothing left to lose.
+        if (submitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThemeSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Whitespace-only input is not worth a prompt.
+    private boolean hasDraft() {
+        return titleView.getText().toString().trim().length() > 0
+                || contentView.getText().toString().trim().length() > 0;
+    }
+
 }
